Script calls for the account and payment flows (payment, log out, delete login, feedback, popup event, VIP banner) reach the activity on whatever thread the script engine calls from. These flows are UI work, so calling them off the UI thread can crash or misbehave. They should always do their work on the UI thread, the way the splash calls already do. Calls that are already on the UI thread should still run at once. One visible difference is expected: from another thread the call now returns before the work is done. A call made before the activity exists now fails on the UI thread rather than in the caller.

The bridge has two kinds of entry points. The splash methods, getGameInfo and reloadGame all post a Runnable to m_Handler, which is bound to the main looper, so their work happens on the UI thread. The account and payment methods behave differently. payment, loginout, logindelete, feedbackApp, showPopupEvent and showVipMemberBanner print a line and then call straight into mMainActivity on the calling thread. The class comment says so, and so does the doc comment above payment, which adds that only logRoleCreate and logRoleLogin hop to the UI thread inside MainActivity.

That gap is the problem. These entry points are called by game script, and script normally runs on the engine's own thread, not the main looper. Names like feedbackApp, showPopupEvent and showVipMemberBanner describe things that show UI. payment and loginout almost certainly start SDK flows that open activities or dialogs. Android only allows views to be touched from the UI thread, and many SDK calls expect a looper. Reaching the activity from the engine thread can therefore throw, or it can work by luck depending on what the activity does. The comment about logRoleCreate and logRoleLogin shows the activity already had to guard two of these methods itself. The other six have no such guard.

I want those six to do their activity work on the UI thread, whatever thread they are called from. I also want a call made on the UI thread to keep its present behaviour, which is running synchronously. That calls for a small private helper next to m_Handler. If Looper.myLooper() is the main looper, it runs the Runnable at once. Otherwise it posts the Runnable to m_Handler. A thread without a looper gets null from myLooper(), which never equals the main looper, so such a call is posted. That is the right outcome.

I choose the inline-or-post helper over always posting because always posting would change behaviour for every UI-thread caller. The work would move to a later turn of the looper, after whatever the caller does next. Some caller on the main thread, including a test that drives the bridge from the main thread, probably relies on the work having happened by the time the call returns. With the check, those callers see exactly what they see today, and only off-thread callers get the asynchronous hop they need.

The code also suggests another route: calling mMainActivity.runOnUiThread. It has the same inline-or-post semantics, but it dereferences mMainActivity on the calling thread, and it goes through the activity's own handler rather than the one this class already owns. I prefer to keep every hop on m_Handler. That leaves one place that decides threading for the bridge, and the posted account calls share a queue with the splash posts in the order they were posted. A splash call followed by a payment call from the engine thread then runs in that same order on the UI thread.

Inside each Runnable I read mMainActivity when the Runnable runs, not when the call is made. That way, if the activity is recreated between the post and the run, the work goes to the current instance, which is the one whose views are live. The precondition does not change: MainActivity.onCreate must have set the field. The visible effect of breaking it does change. Today an early call throws a NullPointerException in the caller. After the change an early off-thread call throws it on the UI thread when the Runnable runs. I am not adding a null check, since that is a separate concern. I do state the changed failure point in the comments, because a caller would notice it.

The println in each method stays on the calling thread, before the hop, so the log line still appears the moment script makes the call. For payment that means the line "java payment:  packageId:pkg_1 :order-1 :s1 :role-1" prints exactly as it does now. The arguments are effectively final parameters, so the anonymous Runnables can capture them the same way setFontColor captures color. I write the Runnables in the same anonymous-class form the splash methods use.

logRoleCreate and logRoleLogin stay as they are, and I leave a comment saying why. Routing them through the helper too would add a second hop. When called off-thread, their work would be posted once by the bridge and then posted again inside MainActivity. That pushes it behind anything posted in between, and it changes their ordering compared with today. They already reach the UI thread correctly, so adding the hop only costs ordering and gains nothing.

Here is a concrete case under the present lines. Script on the engine thread calls showPopupEvent. "showPopupEvent..." prints, and then mMainActivity.showPopupEvent() runs on the engine thread. Any view work inside it is off the UI thread. Under the new lines the same print happens on the engine thread. Looper.myLooper() there is not the main looper, so the call is posted to m_Handler and returns at once. showPopupEvent then runs on the UI thread when the main looper reaches it.

The second case is payment("pkg_1", "order-1", "s1", "role-1") called from the main thread. Today it prints and calls mMainActivity.payment with those four values before returning. Under the new lines it prints, finds that it is on the main looper, and calls mMainActivity.payment with the same four values inline before returning. There is no observable difference. roleId still lands in MainActivity's parameter named otherData.

Several comments become false and need mending. The class header says the account, payment and logging methods call straight into mMainActivity on the caller's thread, and it needs to describe the new split. The doc on mMainActivity says the forwarding methods dereference it without a check, and it needs to say where that now happens. The doc above payment says "Unlike the splash methods, this and the methods below run on the calling thread", which is exactly what changes.

One ordering edge case is worth stating plainly. A call made on the UI thread runs inline, so it runs ahead of any splash Runnables already posted but not yet run. That matches today's behaviour for these methods, since today they never queue, so it is not a regression. It does mean the one-queue ordering only holds among calls made off the UI thread.

Tests should pin down both branches. From a background thread, a call such as showVipMemberBanner must not reach the activity until the main looper is idled, and once the looper is idled it must have reached it exactly once. From the main thread, payment must have reached the activity with the given arguments by the time it returns, with no idling needed. logRoleCreate and logRoleLogin should keep their current behaviour. A test that posts a splash call and then an account call from a background thread can check that they run in post order.

Nothing outside this class needs to change. The public signatures, the m_Handler and mMainActivity fields, the gameInfo field and the splash methods all keep their names and behaviour. MainActivity keeps setting mMainActivity and gameInfo as it does now. The only new member is a private static helper, so nothing elsewhere can come to depend on it.

@@ -3,8 +3,10 @@
  * The splash methods post a Runnable to a main-looper Handler, so the static splash dialog owned
  * by MainActivity is only touched on the UI thread, in the order the calls were posted.
  * getGameInfo returns the stored gameInfo to script through a callback rather than a return value,
- * and reloadGame runs a script snippet. The account, payment and logging methods call straight
- * into mMainActivity on the caller's thread, so MainActivity.onCreate must have run first.
+ * and reloadGame runs a script snippet. The account and payment methods also reach mMainActivity
+ * on the UI thread only: they run at once when called there and are posted to the same Handler
+ * otherwise. logRoleCreate and logRoleLogin call straight through, because MainActivity hops to the
+ * UI thread for them itself. MainActivity.onCreate must have run before any of them does its work.
  */
 package demo;
 
@@ -26,7 +28,24 @@
      */
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
     /**
+     * Runs the action at once when the caller is already on the UI thread, so such callers still
+     * see the work done when the call returns. From any other thread, including one without a
+     * looper, the action is posted to m_Handler and runs later on the UI thread, in post order
+     * with the splash calls.
+     */
+    private static void runOnMainThread(Runnable action)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            m_Handler.post(action);
+        }
+    }
+    /**
      * Set in MainActivity.onCreate; the forwarding methods below dereference it without a check.
+     * The account and payment methods read it on the UI thread when their work runs, so a call
+     * made off the UI thread before it is set fails there rather than in the caller;
+     * logRoleCreate and logRoleLogin read it on the calling thread.
      */
     public static MainActivity mMainActivity = null;
     /**
@@ -134,35 +153,72 @@
     }
   
     /**
-     * Unlike the splash methods, this and the methods below run on the calling thread; only
-     * logRoleCreate and logRoleLogin hop to the UI thread inside MainActivity. roleId is passed
-     * into MainActivity's parameter named otherData.
+     * Like the splash methods, this and the account methods below do their activity work on the
+     * UI thread. When called there they run at once. When called from any other thread, such as
+     * the script engine's, they are posted to m_Handler and return before the work is done. The
+     * println still happens on the calling thread. roleId is passed into MainActivity's parameter
+     * named otherData.
      */
     public static void payment(String packageId,String orderId, String serverId, String roleId) {
         System.out.println("java payment: "+" packageId:" +packageId+" :"+ orderId+" :"+ serverId+" :"+ roleId);
-        mMainActivity.payment(packageId,orderId, serverId, roleId);
+        runOnMainThread(new Runnable(){
+            @Override
+            public void run() {
+                mMainActivity.payment(packageId,orderId, serverId, roleId);
+            }
+        });
     }
 
     public static void loginout() {
         System.out.println("loginout...");
-        mMainActivity.loginout();
+        runOnMainThread(new Runnable(){
+            @Override
+            public void run() {
+                mMainActivity.loginout();
+            }
+        });
     }
     public static void logindelete() {
         System.out.println("logindelete...");
-        mMainActivity.logindelete();
+        runOnMainThread(new Runnable(){
+            @Override
+            public void run() {
+                mMainActivity.logindelete();
+            }
+        });
     }
     public static void feedbackApp() {
         System.out.println("feedbackApp...");
-        mMainActivity.feedbackApp();
+        runOnMainThread(new Runnable(){
+            @Override
+            public void run() {
+                mMainActivity.feedbackApp();
+            }
+        });
     }
     public static void showPopupEvent() {
         System.out.println("showPopupEvent...");
-        mMainActivity.showPopupEvent();
+        runOnMainThread(new Runnable(){
+            @Override
+            public void run() {
+                mMainActivity.showPopupEvent();
+            }
+        });
     }
     public static void showVipMemberBanner() {
         System.out.println("showVipMemberBanner...");
-        mMainActivity.showVipMemberBanner();
-    }
+        runOnMainThread(new Runnable(){
+            @Override
+            public void run() {
+                mMainActivity.showVipMemberBanner();
+            }
+        });
+    }
+    /**
+     * logRoleCreate and logRoleLogin still call straight through on the calling thread, because
+     * MainActivity hops to the UI thread for them itself. Posting them here as well would delay
+     * their work behind a second hop.
+     */
     public static void logRoleCreate(String roleId,String roleName,String serverId) {
         System.out.println("logRoleCreate...roleId:"+roleId+ " roleName:"+ roleName+" serverId:"+ serverId);
         mMainActivity.logRoleCreate(roleId,roleName,serverId);
